When a club's services are opened with a selected service, that service should be the first thing the user sees. Today it only comes first within whichever page it happens to arrive on, so in a club with many services it can sit hundreds of rows down.

We want the selected service at the top of the whole list even when it comes from a later page, and it must not appear a second time further down. The search for it has to stay bounded. If it isn't found, or a search request fails, the list should behave as it does now. Lists without a selection must not change.

With a selection present, the present code sorts each loaded page on its own. The comparator in `sortWith` puts items whose title equals `selectedServiceId` before the others, and it only ever sees the list that came back for one `startPosition`. A match on the first page therefore reaches the top of the screen, while a match on a later page only reaches the top of that page.

The cause is the scope of the ordering rather than the comparator. The larger page size of 100 that applies with a selection makes a first-page match more likely, but nothing handles a club with more services than that. Raising the limit further would only move the boundary, and it would make the first request heavier for everyone who taps a service.

Take a club with 250 services, and suppose the selected one, titled Yoga, is at offset 230. Under the present lines the load at offset 0 returns 100 items without Yoga, and so does the load at offset 100. The load at offset 200 returns 50 items with Yoga first, so Yoga ends up at index 200 of the whole list. The user has to scroll past two full pages to reach the service they picked.

My approach is to let the first load look ahead. If the page at offset 0 has no match, `findSelectedBeyondFirstPage` requests the following pages until one contains the title, and its matches go in front of the first page. For Yoga this means requests at offsets 0, 100 and 200, and a first page of 101 items with Yoga at index 0. The load at offset 200 then returns 49 items, because its match has already been shown.

To avoid showing the service twice, I keep the offset of the page that gave up its matches in `pinnedFromPosition`. I prefer the offset to a rule that drops every later item with the same title. Titles are not guaranteed to be unique, and a general filter would silently lose a second service of that name on yet another page. With the offset, only the page whose matches were really moved is stripped, and every other page keeps its matches at its own front as it does today.

Another option is to merge all the searched pages into one large first page, which would save requesting the matching page again later. I decide against it because `prevKey` is calculated as `startPosition - servicesPerPage`, which assumes that every page covers exactly one step. A first page spanning 300 offsets would break that arithmetic if paging ever loads backwards. Repeating some requests is a fair price for keys that stay regular.

Removing matches has a consequence for the end of the list. In a club with 101 services where the selected one is last, the page at offset 100 holds only that item and becomes empty once the item is moved. The existing comment ties a null `nextKey` to an empty list, and that has to keep meaning the list from the repository, not `finalList`. Otherwise an emptied page in the middle of a longer list would stop appending too early. I leave the key calculation alone and extend the comment so that nobody switches it to the wrong list.

The search needs a bound, because a title that no longer exists would otherwise make the first load walk through the entire club. `MAX_LOOKUP_PAGES` is 5, so with 100 items per page the search covers offsets 100 to 500, in addition to the first page. It also stops at the first empty page. When the bound is reached without a match, `pinnedFromPosition` stays null, and a match found later by normal paging is placed at the front of its own page, exactly as now. The cost is that the first page waits for these extra requests, but only when a selection is missing from it.

A failed search request should not take away a first page that has already loaded. If the status is anything other than `SUCCESS`, the search returns an empty list and the first page is shown without the selected service on top. If the failure persists, normal paging will probably meet it when it gets to that offset and report it there. An exception thrown by the repository is not caught in the search, so it fails the first load; I expect the repository to report failures through its status, but that still has to be checked.

The sort itself becomes a `partition` into matches and others, because the new cases need the two groups separately. `partition` keeps the original order within each group, so the titles A, S, B with S selected still become S, A, B. I also move the repository call into `requestServices`, so that the search and the normal load use the same `clubId` and `limit`. `ClubServicesViewModel` constructs the source with the repository, the club id and the clicked service id, and that constructor stays as it is. Without a selection, the branch that returns `list` untouched still applies.

Tests with a fake repository should pin down the Yoga case: the first page starts with the selected service, and the load at offset 200 no longer contains it. Another test should use the 101-service club and check that the emptied page still has a `nextKey` of 200. I would also cover a title that exists nowhere, counting at most five search requests, and a search request that returns an error status while the first page still loads. Finally, a load without a selection should make exactly one request and keep the repository's order.

@@ -2,7 +2,8 @@
  * Loads one club's services page by page through ClubRepository, using the number of items to skip
  * as the paging key. Each repository status becomes either a page or a typed
  * PagingSourceException. When a service id was passed in, items whose title equals it are moved to
- * the front of each page.
+ * the front of the first page, even if a later page holds them. If the bounded search does not find
+ * them, they are moved to the front of the page they arrive on.
  */
 package com.obrivex.app.clubs.clubservices.paging
 
@@ -30,16 +31,18 @@
         100
     }
 
+    /**
+     * Offset of the later page whose selected service is already shown on the first page, or null
+     * if nothing was taken from a later page.
+     */
+    private var pinnedFromPosition: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Service> {
         return try {
             // The key is the number of items to skip, and the first load has a null key, which
             // becomes offset 0.
             val startPosition = params.key ?: 0
-            val result = repository.loadClubServices(
-                clubId = clubId,
-                limit = servicesPerPage,
-                skip = startPosition
-            )
+            val result = requestServices(startPosition)
             when (result.status) {
                 HandledResultStatus.SUCCESS -> {
                     val data = result.data
@@ -55,23 +58,16 @@
 
                     // Items whose title matches the selected service are moved to the front
                     val finalList = if (!selectedServiceId.isNullOrEmpty()) {
-                        list.toMutableList().apply {
-                            if (size > 1) {
-                                // compareValues orders false before true, and swapping the
-                                // arguments sorts matches first. sortWith is stable, so titles [A,
-                                // S, B] with S selected become [S, A, B].
-                                sortWith(Comparator { i1, i2 ->
-                                    compareValues(i2.title == selectedServiceId, i1.title == selectedServiceId)
-                                })
-                            }
-                        }.toList()
+                        arrangeAroundSelected(list, startPosition)
                     } else {
                         list
                     }
 
 
                     // With a page size of 10 and offset 20, prevKey is 10 and nextKey is 30. An
-                    // empty list gives a null nextKey and stops appending.
+                    // empty list gives a null nextKey and stops appending. This must look at list
+                    // and not at finalList, which can be empty in the middle of the data once its
+                    // selected service has moved to the first page.
                     LoadResult.Page(
                         data = finalList,
                         prevKey = if (startPosition == 0) null else startPosition - servicesPerPage,
@@ -95,4 +91,51 @@
      * A null refresh key makes every refresh start again at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Service>): Int? = null
+
+    private suspend fun requestServices(skip: Int) = repository.loadClubServices(
+        clubId = clubId,
+        limit = servicesPerPage,
+        skip = skip
+    )
+
+    /**
+     * Puts the selected service first. partition keeps the order within both groups, so titles
+     * [A, S, B] with S selected become [S, A, B].
+     */
+    private suspend fun arrangeAroundSelected(list: List<Service>, startPosition: Int): List<Service> {
+        val (selected, others) = list.partition { it.title == selectedServiceId }
+        return when {
+            startPosition == 0 && selected.isEmpty() -> findSelectedBeyondFirstPage() + others
+            // The matches of this page are already shown on the first page
+            startPosition == pinnedFromPosition -> others
+            else -> selected + others
+        }
+    }
+
+    /**
+     * Searches the pages after the first one for the selected service. A failed request ends the
+     * search without a match, so that the first page can still be shown.
+     */
+    private suspend fun findSelectedBeyondFirstPage(): List<Service> {
+        for (page in 1..MAX_LOOKUP_PAGES) {
+            val skip = page * servicesPerPage
+            val result = requestServices(skip)
+            if (result.status != HandledResultStatus.SUCCESS) return emptyList()
+
+            val services = result.data?.clubs?.services ?: emptyList()
+            if (services.isEmpty()) return emptyList()
+
+            val selected = services.filter { it.title == selectedServiceId }
+            if (selected.isNotEmpty()) {
+                pinnedFromPosition = skip
+                return selected
+            }
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        /** How many pages after the first one are searched for the selected service. */
+        const val MAX_LOOKUP_PAGES = 5
+    }
 }
